The registration check for each listed block name asks the item registry for the id and only asserts that the answer is not null. The item registry is a defaulted registry: for an id that is not registered it returns its default entry, not null. So a missing item can never fail that check. The HUD check has a similar gap: it only looks at the frame after the player mounts, so a HUD that always shows the driver text would pass. Both checks should fail when the thing they describe is actually missing.

The loop over block names does two things per name. It asserts that `block(name)` is not null, and it asserts that `class_7923.field_41178.method_10223(new class_2960(SignalboundCars.MOD_ID, name))` is not null. The second registry is the item registry, and it is a defaulted registry. A lookup of an id that was never registered returns the registry's default item instead of null. So the "item" half of the check is vacuous. If the loader stopped registering the item for, say, `traffic_radar`, `method_10223` would hand back the default item and `assertNotNull` would pass.

I want a check that fails for a missing item without reaching for registry calls the test does not already use. The file already reads ids back out of a registry with `method_10221`, which it does on the entity type registry for the vehicle. Using the same call on the item registry gives a round trip. I look up the item by the requested id, then ask the registry for that item's id and compare it with the requested one.

For a registered name the two ids match. For an unregistered name the lookup returns the default item, whose id is the vanilla default id, not `ixlavik:<name>`, so the equality fails. I keep the null assertion in front of it. It costs nothing, and it keeps the failure readable if the registry ever returns null. Both assertions carry `name + " item"` as the message, matching the existing convention of naming the missing entry.

Take "traffic_radar" as an example. Today, when the item is registered, the lookup yields the radar item and the test passes; when it is not registered, the lookup yields the default item and the test still passes. With the round trip, the registered case still passes, because the id read back is `ixlavik:traffic_radar`. The unregistered case now fails, because the id read back is the default item's id, which differs from `ixlavik:traffic_radar`.

The block side goes through the `block(name)` helper in the shared test support. It probably does its own lookup, and whether it has the same defaulted-registry weakness still has to be checked there. I leave it alone because that code lives outside this test.

The second gap is the HUD. The comment above the car claims the driver text only appears while the player rides. Yet the only assertion is that a frame drawn after `method_5804(car)` contains "DRIVER". A HUD that draws the text unconditionally satisfies that, so the claim is untested. I draw one frame after the car is spawned with `method_8649` but before the player mounts, and assert that no text contains "DRIVER". Then I mount the player and keep the existing positive assertion unchanged. The car is already in the world for the first frame, so the only difference between the two frames is whether the player rides. That is exactly the condition the comment describes. Drawing a frame earlier should have no side effect on the later one beyond what the test harness normally does between frames. If it does, the test will say so rather than silently pass.

Two comments become false or incomplete and need mending. The class header says each name must resolve "to an item under the mod id" and that the drawn frame "must contain DRIVER". The first should say the item is read back under the same id. The second should say the text is absent before mounting and present after. The comment above the car also needs to explain the frame drawn before mounting. I add a short comment at the item check stating why a null check alone cannot fail on this registry, so nobody later "simplifies" the round trip away.

Nothing else in the test changes. The tab comparisons, the MODEL_BLOCKS count, the tint and the render-layer checks stay exactly as they are. No check is loosened; both changes only add ways for the test to fail. `class_1792` and `class_2960` are already imported, so no import is needed for the local variables.

@@ -1,10 +1,12 @@
 /*
  * Checks what the loader's start registers. Each listed block name must resolve to a block and to
- * an item under the mod id, and the vehicle entity type must be registered as vehicle. Two
+ * an item that the item registry reads back under the same mod id, and the vehicle entity type
+ * must be registered as vehicle. Two
  * creative tabs are read back through Game: the tools tab must hold exactly seven tools in a fixed
  * order, and the other tab must hold the main item and each structure root's item. It then checks
  * client registrations: the signal's tint, the vehicle renderer factory and one block's render
- * layer. Last, a player is seated in a spawned car and the drawn frame must contain DRIVER.
+ * layer. Last, a car is spawned: a frame drawn before the player mounts must not contain DRIVER,
+ * and a frame drawn after the player is seated in the car must contain it.
  */
 package ixlavik;
 
@@ -39,7 +41,14 @@
             // The name is passed as the assertion message so that a failed lookup shows which
             // entry was missing.
             assertNotNull(block(name), name);
-            assertNotNull(class_7923.field_41178.method_10223(new class_2960(SignalboundCars.MOD_ID, name)), name + " item");
+            // The item registry is defaulted: looking up an unknown id hands back the default
+            // entry instead of null, so a null check alone never fails. Reading the id back from
+            // the returned item only gives the requested id when the item is really registered
+            // under it.
+            class_2960 id = new class_2960(SignalboundCars.MOD_ID, name);
+            class_1792 item = class_7923.field_41178.method_10223(id);
+            assertNotNull(item, name + " item");
+            assertEquals(id, class_7923.field_41178.method_10221(item), name + " item");
         }
         assertEquals(new class_2960(SignalboundCars.MOD_ID, "vehicle"), class_7923.field_41177.method_10221(SignalboundCars.VEHICLE_ENTITY_TYPE));
         List<class_1792> tools = Game.creativeTab(class_7706.field_41060).stream().map(class_1799::method_7909).toList();
@@ -68,9 +77,11 @@
         assertNotNull(EntityRendererRegistry.factory(SignalboundCars.VEHICLE_ENTITY_TYPE));
         assertEquals(net.minecraft.class_1921.method_23583(), BlockRenderLayerMap.INSTANCE.get(block("ixlavik_1_0_0")));
         // The car has to be in the world and ridden before the frame is drawn, because the HUD
-        // text only appears while the player rides.
+        // text only appears while the player rides. A frame drawn with the car spawned but not
+        // yet ridden must lack the text, otherwise a HUD that always shows it would pass too.
         VehicleEntity car = at(new VehicleEntity(SignalboundCars.VEHICLE_ENTITY_TYPE, world), 0.5, 64, 0.5);
         world.method_8649(car);
+        assertTrue(game.frame(0, 0).texts().stream().noneMatch(text -> text.text().contains("DRIVER")));
         game.player.method_5804(car);
         assertTrue(game.frame(0, 0).texts().stream().anyMatch(text -> text.text().contains("DRIVER")));
     }
